The relay tests let only one player ever speak to the host. In the ghost hunt case Ann is the sole player to send a location, and in the team elimination case Bea is expected to hear nothing, which would hold just as well if she had no working connection at all. We want these tests to show that two players on the same relay are each served: each gets back their own position, one player's location does not disturb the other's, and Bea's silence is shown to come from a connection that works.

The weakness is in what these tests let pass. The location case has Ann upload 49.2829, -123.1205 and waits until her snapshot holds a location under her id. That shows one full trip through the relay for one player. Nothing in it would notice a host that answers only the first player it hears from, or one that mixes up whose position goes where.

The tag case does have two players, but Bea is only the target. Once Ann hears "Tag Didn't Count", the test asserts that Bea's current notification and her active game message are both null. A null is also what a player who never reached the relay would show. So the half of the test that says only Ann hears the result rests on an assumption about Bea that is never checked.

The most direct proof of Bea's connection is to have her act and be answered. After the two null checks, Bea tags Ann, and the test waits for Bea's own notice. The order matters: her silence has to be checked first, because afterwards she rightly has a notification. If her connection is dead, the null checks still pass, but the wait for her answer does not.

I could instead look for some connected flag on Bea's view model, as the `start` helper does for the host with `signalRConnected`. I prefer the answered tag. It exercises the whole path from Bea to the host and back, and it uses only calls the tests already make. A flag would say that a socket is open, not that messages addressed to Bea arrive.

For locations I want a second ghost hunt case with two players. Ann pings from 49.2829, -123.1205 and Bea from 49.2831, -123.1203. The coordinates have to differ, since with the same point for both a mix-up of positions would go unseen. They are only a few tens of metres apart, so if the host cares about a play area, Bea is probably inside it whenever Ann is.

The new case then checks Bea's position under Bea's id, checks that her radar brought ghosts, and checks Ann's position under Ann's id once more. Suppose the host stored Bea's coordinates under Ann's id and sent them to Ann. The single-player case has no second ping and passes regardless. In the new case Ann's check compares 49.2829, -123.1205 with 49.2831, -123.1203 and fails. If the host never answered Bea, the wait on her id would not be met.

There is a limit to that last check. Ann's position is read as soon as Bea's update has arrived, so a wrong update reaching Ann later could slip past. A fixed pause would narrow that gap but make the test slower and still not close it. I accept that, just as the tag case already reads Bea's nulls right after Ann's answer. I also make no claim on whether Ann's radar should include Bea, because that is a rule of the game mode and not of the relay.

With two players doing the same things, the checks would be written twice in each case, so they belong in small helpers beside `join` and `start`. One sends a location, waits for the radar and checks the "Location sent by SignalR." message. One compares the stored position. One waits for the refused tag and checks its title and text. Keeping the position check apart from the sending is deliberate, since the two-player case needs to look at Ann again without sending anything for her.

No check may get weaker on the way. The single-player case still waits for Ann's id, still checks the upload message, still demands exactly one location for her through `single`, and still looks for a ghost. The tag answer still has to carry the title "Tag Didn't Count" and a message beginning "The round starts in", and the message itself remains the failure text. The wait descriptions now say whose answer is awaited, which helps when a two-player case stalls.

Timing deserves some thought in the tag case. Bea's tag follows Ann's answer, and it is refused for the same reason only while the start sync is still running. Ann's round trip happens on this machine, so there is probably ample time left, but the length of the sync still has to be checked against a slow build machine. If it turned out to be tight, Bea would get some other answer and the title or text check would say so openly, so it could not pass for the wrong reason.

Setup and teardown need nothing new. `join` gives every player a view model and an id of its own, and both existing game modes are reused as they are. The class comment should mention that several players share the relay and that each hears its own answers, since that becomes part of what the tests pin down. Bea's coordinates go next to the present ones in the companion object, so that the difference between the two places is easy to see.

@@ -18,7 +18,8 @@
 
 /**
  * A phone-hosted game played over the relay on this machine: the host publishes the relay URL it
- * connects to, and joined players read it from the server's settings.
+ * connects to, and joined players read it from the server's settings. Several players share the
+ * relay, and each hears its own answers.
  */
 @RunWith(RobolectricTestRunner::class)
 class RelayPlayTest {
@@ -55,6 +56,28 @@
         return player to playerId
     }
 
+    /** Sends the player's location and waits until the host's radar update brings it back. */
+    private fun ping(game: HostedGame, player: GameViewModel, playerId: String, latitude: Double, longitude: Double) {
+        player.uploadLocationAction(game.session.serverId, playerId, latitude, longitude, 4.0)
+        // The host answers the ping with a radar update (the round's ghosts and the player's
+        // position), which refreshes the player's game.
+        waitFor("the radar update for $playerId") { player.gameSnapshot.value.locations.any { it.playerId == playerId } }
+        assertEquals("Location sent by SignalR.", player.locationUploadState.value.message)
+    }
+
+    private fun assertPosition(player: GameViewModel, playerId: String, latitude: Double, longitude: Double) {
+        val location = player.gameSnapshot.value.locations.single { it.playerId == playerId }
+        assertEquals(listOf(latitude, longitude), listOf(location.latitude, location.longitude))
+    }
+
+    /** Waits for the host's answer to a tag sent during the start sync, which does not count. */
+    private fun awaitTagRefusal(player: GameViewModel, name: String) {
+        waitFor("the host's answer to $name") { player.currentNotification.value != null }
+        val notice = player.currentNotification.value!!
+        assertEquals("Tag Didn't Count", notice.title)
+        assertTrue(notice.message, notice.message.startsWith("The round starts in"))
+    }
+
     private fun start(game: HostedGame) {
         game.start()
         waitFor("the host on the relay") { game.viewModel.state.value.signalRConnected }
@@ -66,15 +89,26 @@
         val (ann, annId) = join(game, "Ann")
         start(game)
 
-        ann.uploadLocationAction(game.session.serverId, annId, LATITUDE, LONGITUDE, 4.0)
+        ping(game, ann, annId, LATITUDE, LONGITUDE)
 
-        // The host answers the ping with a radar update (the round's ghosts and Ann's position),
-        // which refreshes the player's game.
-        waitFor("the radar update") { ann.gameSnapshot.value.locations.any { it.playerId == annId } }
-        assertEquals("Location sent by SignalR.", ann.locationUploadState.value.message)
-        val location = ann.gameSnapshot.value.locations.single { it.playerId == annId }
-        assertEquals(listOf(LATITUDE, LONGITUDE), listOf(location.latitude, location.longitude))
+        assertPosition(ann, annId, LATITUDE, LONGITUDE)
         assertTrue(ann.gameSnapshot.value.objectives.any { it.isGhost })
+    }
+
+    @Test
+    fun everyPlayerGetsItsOwnPositionBack() {
+        val game = host("ghost_hunt")
+        val (ann, annId) = join(game, "Ann")
+        val (bea, beaId) = join(game, "Bea")
+        start(game)
+
+        ping(game, ann, annId, LATITUDE, LONGITUDE)
+        ping(game, bea, beaId, BEA_LATITUDE, BEA_LONGITUDE)
+
+        assertPosition(bea, beaId, BEA_LATITUDE, BEA_LONGITUDE)
+        assertTrue(bea.gameSnapshot.value.objectives.any { it.isGhost })
+        // Bea's ping leaves Ann where she was.
+        assertPosition(ann, annId, LATITUDE, LONGITUDE)
     }
 
     @Test
@@ -87,17 +121,21 @@
         // A tag during the start sync does not count; the host says why, to Ann alone.
         ann.requestTagPlayer(game.session.serverId, annId, beaId)
 
-        waitFor("the host's answer") { ann.currentNotification.value != null }
-        val notice = ann.currentNotification.value!!
-        assertEquals("Tag Didn't Count", notice.title)
-        assertTrue(notice.message, notice.message.startsWith("The round starts in"))
+        awaitTagRefusal(ann, "Ann")
         assertNull(bea.currentNotification.value)
         assertNull(bea.activeGameState.value.message)
+
+        // Bea is answered once she acts herself, so her silence was not a dead connection.
+        bea.requestTagPlayer(game.session.serverId, beaId, annId)
+
+        awaitTagRefusal(bea, "Bea")
     }
 
     private companion object {
         const val RELAY_URL_PROPERTY = "qrtaggame.signalRRelayUrl"
         const val LATITUDE = 49.2829
         const val LONGITUDE = -123.1205
+        const val BEA_LATITUDE = 49.2831
+        const val BEA_LONGITUDE = -123.1203
     }
 }
